findStorageRoot appends another slash to the normalised path on every root it visits. For a root stored with a trailing slash, the result then depends on where that root sits in the list. For example, "/storage/x" matches the root "/storage/x/" only if that root is not first, and "/storage/x/a" never matches it.

resolveDownloadDir is a deep nest of fallbacks and calls getFilesDir twice for no reason.

I want the root match to normalise the path and every root the same way, regardless of list order. I also want the download-directory fallbacks to read as one plain chain, with the same results as today.

Two methods in this utility carry logic that is harder to follow than it needs to be, and one of them gives inconsistent answers because of it.

In findStorageRoot, the lower-cased, trimmed path is stored in normalized before the loop. Inside the loop, normalized = normalized + "/" runs once for every non-empty root it passes. The first comparison therefore sees one trailing slash, the second sees two, and so on. Each root is compared as its lower-cased path plus a single slash.

For roots without a trailing slash this happens to work, because extra slashes at the end never stop a startsWith match. For a root that ends in a slash, it does not work. Take the roots "/storage/emulated/0" and then "/storage/x/" with the path "/storage/x":
- The first pass compares "/storage/x/" against "/storage/emulated/0/" and fails.
- The second pass compares "/storage/x//" against "/storage/x//" and succeeds, so "/storage/x/" is returned.

Swap the two roots and the first pass compares "/storage/x/" with "/storage/x//", the second compares "/storage/x//" with "/storage/emulated/0/", and the result is "". A path below that root, such as "/storage/x/a", never matches it in either order. The roots probably come from DownloadUtil without trailing slashes, so this rarely shows, but the loop mutating its own input is the real awkwardness.

I fix this by normalising both sides through one private helper. It lower-cases the text, strips any trailing slashes and appends exactly one. The path is normalised once, before the loop, and each root is normalised the same way inside it.

With that helper, the example above gives "/storage/x/" for the path and "/storage/x/" for the root in either order, so "/storage/x/" is returned both times. "/storage/x/a" becomes "/storage/x/a/", which starts with "/storage/x/", so it matches too.

The partial-name guard still holds. "/storage/sdcard1/a" becomes "/storage/sdcard1/a/", and the root "/storage/sdcard" becomes "/storage/sdcard/", which is not a prefix of it. The returned value is still location.path with its stored casing. DownloadPathActivity compares this result to each adapter item's path, so that equality has to keep working, and it does. Null locations and empty root paths are still skipped, and an empty path still returns "".

An odd edge: a root of "/" now normalises to "/" and therefore matches every absolute path. Before, it was compared as "//" and matched almost nothing. I doubt such a root is ever listed.

resolveDownloadDir nests the saved preference, the external-storage check and the internal files fallback inside the invalid-path branch. It then formats the trailing slash with String.format("%s/", path). I move the fallback chain into a private method that returns early at each step, and the trailing slash into its own helper. That leaves resolveDownloadDir as three short steps.

I keep reading savedPath at the top of resolveDownloadDir and pass it in. That way App.requireInstance() is still called on every invocation, exactly as now, and a caller with a valid path sees no change in when the application instance is required. The mounted check keeps its receiver, so getExternalStorageState() is still dereferenced the same way. I only replace the "mounted" literal with Environment.MEDIA_MOUNTED, which holds that same text. path + "/" yields the same string as the format call.

The internal fallback currently calls context.getFilesDir(), and if that is null, calls it again through the ternary. In practice both calls give the same answer. If both are null, new File(null, DIRECTORY_DOWNLOADS) gives a relative "Download" path, and a single call gives exactly that too. So I collapse it to one call on App.instance and drop the local context.

I considered leaving findStorageRoot's loop as it is and only hoisting the slash out of it. That would still compare a trailing-slash root as ending in "//". Putting the shared normalisation in one helper removes the duplicated lower-case-plus-slash logic and fixes the order dependence in one move. isPathWritable builds on findStorageRoot and needs no change.

The mutable public storageRoots list stays as it is, because a settings test reads storageRoots.get(0) and the path activity hands it to an adapter.

A test should pin down four things for findStorageRoot:
- Roots with and without trailing slashes match both the exact root and a child path.
- The result is the same whichever order the roots are listed in.
- "/storage/sdcard1/a" still does not match "/storage/sdcard".
- Mixed-case input returns the stored casing.

For resolveDownloadDir, the existing fragment tests that build files under resolveDownloadDir("") should keep passing unchanged. A direct case should check that "/sdcard/x" comes back as "/sdcard/x/" and that "/sdcard/x/" is returned unchanged.

@@ -34,43 +34,57 @@
 
     public static String resolveDownloadDir(String path) {
         String savedPath = App.requireInstance().getUserPreferences().getDownloadDirectory();
-        // Fallback order: the given path, then the saved preference, then AppConfig.downloadPath
-        // when external storage is mounted, and otherwise a Download folder under the internal
-        // files directory.
+        // The given path wins when it is usable; otherwise the fallback chain picks a directory.
         if (DownloadUtil.isInvalidPath(path)) {
-            if (!DownloadUtil.isInvalidPath(savedPath)) {
-                path = savedPath;
-            } else if (Environment.getExternalStorageState().equalsIgnoreCase("mounted")) {
-                path = new File(AppConfig.downloadPath).getAbsolutePath();
-            } else {
-                Context context = App.instance;
-                File filesDir = context.getFilesDir();
-                File baseDir = filesDir == null ? context.getFilesDir() : filesDir;
-                path = new File(baseDir, Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-            }
+            path = fallbackDownloadDir(savedPath);
         }
-        // Example: "/sdcard/x" becomes "/sdcard/x/", and "/sdcard/x/" is returned unchanged.
-        return path.endsWith("/") ? path : String.format("%s/", path);
+        return withTrailingSlash(path);
+    }
+
+    // Fallback order: the saved preference, then AppConfig.downloadPath when external storage is
+    // mounted, and otherwise a Download folder under the internal files directory.
+    private static String fallbackDownloadDir(String savedPath) {
+        if (!DownloadUtil.isInvalidPath(savedPath)) {
+            return savedPath;
+        }
+        if (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
+            return new File(AppConfig.downloadPath).getAbsolutePath();
+        }
+        File filesDir = App.instance.getFilesDir();
+        return new File(filesDir, Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+    }
+
+    // Example: "/sdcard/x" becomes "/sdcard/x/", and "/sdcard/x/" is returned unchanged.
+    private static String withTrailingSlash(String path) {
+        return path.endsWith("/") ? path : path + "/";
     }
 
     public static String findStorageRoot(String path) {
         if (!TextUtils.isEmpty(path)) {
-            // The match ignores case, but the root is returned with its stored casing.
-            String normalized = path.trim().toLowerCase();
+            // The match ignores case, but the root is returned with its stored casing. Both sides
+            // end in exactly one slash, which stops partial-name matches. For example,
+            // "/storage/sdcard1/a" does not match the root "/storage/sdcard", because the root is
+            // compared as "/storage/sdcard/".
+            String prefix = toMatchPrefix(path.trim());
             for (StorageLocation location : storageRoots) {
-                if (location != null && !TextUtils.isEmpty(location.path)) {
-                    String lowerCase = location.path.toLowerCase();
-                    normalized = normalized + "/";
-                    // The added slash stops partial-name matches. For example,
-                    // "/storage/sdcard1/a" does not match the root "/storage/sdcard", because the
-                    // root is compared as "/storage/sdcard/".
-                    if (normalized.startsWith(lowerCase + "/")) {
-                        return location.path;
-                    }
+                if (location != null && !TextUtils.isEmpty(location.path)
+                        && prefix.startsWith(toMatchPrefix(location.path))) {
+                    return location.path;
                 }
             }
         }
         return "";
+    }
+
+    // Lower-cases the path and makes it end in exactly one slash, so "/Storage/X", "/storage/x/"
+    // and "/storage/x//" all give "/storage/x/".
+    private static String toMatchPrefix(String path) {
+        String lowerCase = path.toLowerCase();
+        int end = lowerCase.length();
+        while (end > 0 && lowerCase.charAt(end - 1) == '/') {
+            end--;
+        }
+        return lowerCase.substring(0, end) + "/";
     }
 
     public static boolean isPathWritable(Context context, String path) {
